Today a system wake-up scene or domain registration gets a single chance to reach the speech framework's content provider. If the insert throws, the failure is only logged and the registration is silently lost until the client happens to register again. This is likely when the framework is still starting or its provider process is restarting. Failed registrations should be tried again a bounded number of times, with growing pauses. A newer registration for the same kind must replace any write still waiting, so an outdated scene or domain set never lands after a fresh one.

Right now both register methods build their ContentValues on the calling thread and post an anonymous Runnable to mHandlerBinder. That Runnable calls writeProvider with "/client/wakeup" or "/client/domain". writeProvider parses the provider URI, calls insert on the ContentResolver and catches any exception only to log it. Nothing looks at the outcome. Once the catch block has logged, the row is gone. The only way it reaches the provider again is a new call to registerSystemWakeup or registerSystemDomain, which SpeechClient makes with its current scene and domain containers.

The weak spot is timing. This class talks to another app's provider, and that provider is not always reachable when the client registers. ContentResolver.insert throws when it cannot resolve the authority, for example when the framework package is not running yet or is being updated. The client has no signal that it should register again. So a client that starts a moment too early keeps running with no system wake-up words and no system domains in the framework.

I want each registration to be retried when the insert throws. I also need to keep the class's one real ordering rule intact: whatever was registered last for a path is what ends up in the provider. A naive retry breaks that rule. Suppose a scene A fails and is queued for a retry in two seconds. Meanwhile a scene B is registered and written at once. A would then overwrite B when its retry fires. So the retry logic has to know which write is the newest one for each path.

I will replace the anonymous Runnables with a small inner class, WriteTask, that holds the path, the values and an attempt counter. A map keyed by path keeps the newest WriteTask for that path. A new scheduleWrite helper puts the new task into the map. It calls removeCallbacks on the task it displaced, so a delayed retry of that task is dropped from the Handler's queue, and then posts the new task. Because a task reposts itself rather than creating a new object for each retry, removeCallbacks on the displaced instance catches both its first post and any pending retry.

The register methods run on the caller's thread and the tasks run on the Handler's thread, so the map needs guarding. I will synchronize on the map itself and keep the critical sections tiny: a put, a get-and-compare, a conditional remove. The insert call stays outside any lock. A slow provider must never block a caller that is registering something new.

There is one race removeCallbacks cannot close. The displaced task may already be running when the new one is registered. Its insert then fails, and it decides to retry after the caller has already removed its callbacks. To cover that, the task checks that it is still the map's entry for its path in two places: before it writes, and before it reposts itself. A stale task that slips back into the queue finds it is no longer current and returns without touching the provider. Because everything for both paths runs in order on one Handler thread, an old task's insert that is already in progress still finishes before the new task's insert starts. The newest values therefore land last.

For the retry schedule I will count attempts including the first one and stop at MAX_WRITE_ATTEMPTS, set to five. The delay before a retry is RETRY_BASE_DELAY_MS times the number of the attempt that just failed, with a base of 2000 ms. Take a wake-up scene whose insert keeps throwing because the provider is absent. Today it gives one insert, one error log, and nothing more. With the new lines, attempt 1 fails and attempt 2 runs 2000 ms later. Attempt 3 follows after 4000 ms, attempt 4 after 6000 ms and attempt 5 after 8000 ms. When attempt 5 fails, the task logs that it gave up on "/client/wakeup" after 5 attempts and drops its map entry. That is about twenty seconds in all, which covers a framework that is still booting without retrying forever against a provider that is never installed. When the task succeeds or gives up, it removes its map entry, but only if the entry is still itself, so it never evicts a newer registration.

To drive this, writeProvider now returns a boolean: true when insert returned normally, false when it threw. I am deliberately not treating a null Uri from insert as a failure. A provider may legitimately return null for a row it accepted. Retrying on null could then push the same registration into the provider five times. An exception is the only unambiguous failure here, and it is exactly the case the current catch block already logs. That log line and its text stay as they are.

For callers nothing changes in signature or in the success path. Both register methods keep their parameters and null handling, and they still post to mHandlerBinder and return at once. A successful write does exactly one insert to the same URI with the same columns. The differences a caller would notice are the repeated inserts when the provider throws, and that an earlier registration for the same path still waiting to be written is cancelled by a newer one. Wake-up and domain writes are keyed separately, so registering a domain set never cancels a pending wake-up scene. The path strings move into private constants with the same values, so the provider URIs do not change. The header comment, which says a failure is only logged, and the inline comment about the Runnable capturing the values both become false, so I will update them.

If the Handler's looper has quit, post and postDelayed return false and the task simply never runs. That matches today's behaviour for a dead Handler, and the map entry is then just overwritten by the next registration. The ContentValues object is shared between attempts of one task, which is safe because nothing mutates it after scheduleWrite.

A test with a mocked ContentResolver and a test looper should pin down several things. An insert that throws twice and then succeeds should lead to exactly three inserts at 0, 2000 and 6000 ms. A permanently throwing insert should stop after five calls. A second registerSystemWakeup issued while a retry is pending should produce no further insert carrying the first scene's wakeupJson. A domain registration issued during a pending wake-up retry should leave that retry untouched. A successful first insert should leave no pending callbacks on the Handler.

@@ -1,9 +1,11 @@
 /*
  * Sends this client's system wake-up scene or system domain set to a content provider. Each
  * register method builds ContentValues from constructDefaultValues, adds one JSON column and posts
- * a Runnable to the supplied Handler, so writeProvider runs later on that Handler's thread.
- * writeProvider appends a path to the provider URI and inserts the row, logging the failure if the
- * insert throws.
+ * a write task to the supplied Handler, so writeProvider runs later on that Handler's thread.
+ * writeProvider appends a path to the provider URI and inserts the row. If the insert throws, the
+ * failure is logged and the task is posted again with a growing delay, up to MAX_WRITE_ATTEMPTS
+ * attempts in total. A newer registration for the same path replaces any write still waiting for
+ * that path, so a stale scene or domain set is never written after a fresh one.
  */
 package com.tencent.wecarspeech.clientsdk.impl;
 
@@ -18,7 +20,9 @@
 import com.tencent.wecarspeech.clientsdk.utils.GsonUtils;
 import com.tencent.wecarspeech.clientsdk.utils.log.LogUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SystemRegistration {
@@ -47,6 +51,22 @@
     private Context mContext;
     private SpeechClient mClient;
 
+    private static final String PATH_WAKEUP = "/client/wakeup";
+    private static final String PATH_DOMAIN = "/client/domain";
+    /**
+     * Total number of insert attempts per registration, including the first one.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+    /**
+     * Base delay before a retry; the retry after attempt n waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Newest write task per provider path. Guarded by itself, since register methods run on the
+     * caller's thread and the tasks run on the Handler's thread.
+     */
+    private final Map<String, WriteTask> mLatestWrites = new HashMap<>();
+
     public SystemRegistration(Context context, Handler handlerBinder, SpeechClient client) {
         mContext = context;
         mClient = client;
@@ -63,16 +83,11 @@
         LogUtils.d(TAG, "registerSystemWakeup scene = " + scene.toString());
 
         // Identity columns are read from the client now, on the calling thread, and this final
-        // object is captured by the Runnable.
+        // object is handed to the write task, which reuses it for any retries.
         final ContentValues values = constructDefaultValues();
         values.put(COLUMN_WAKEUP, GsonUtils.toJson(scene));
 
-        mHandlerBinder.post(new Runnable() {
-            @Override
-            public void run() {
-                writeProvider("/client/wakeup", values);
-            }
-        });
+        scheduleWrite(PATH_WAKEUP, values);
     }
 
     // 注册系统垂直领域
@@ -86,17 +101,71 @@
 
         final ContentValues values = constructDefaultValues();
         values.put(COLUMN_DOMAIN, GsonUtils.toJson(domainSet));
-        mHandlerBinder.post(new Runnable() {
-            @Override
-            public void run() {
-                writeProvider("/client/domain", values);
-            }
-        });
+        scheduleWrite(PATH_DOMAIN, values);
     }
 
 
 
 
+
+    private void scheduleWrite(String path, ContentValues values) {
+        WriteTask task = new WriteTask(path, values);
+        WriteTask previous;
+        synchronized (mLatestWrites) {
+            previous = mLatestWrites.put(path, task);
+        }
+        if (previous != null) {
+            mHandlerBinder.removeCallbacks(previous);
+        }
+        mHandlerBinder.post(task);
+    }
+
+    private final class WriteTask implements Runnable {
+        private final String mPath;
+        private final ContentValues mValues;
+        private int mAttempt = 1;
+
+        WriteTask(String path, ContentValues values) {
+            mPath = path;
+            mValues = values;
+        }
+
+        @Override
+        public void run() {
+            if (!isLatest()) {
+                LogUtils.d(TAG, "skip stale write for " + mPath);
+                return;
+            }
+            if (writeProvider(mPath, mValues)) {
+                forget();
+                return;
+            }
+            if (mAttempt >= MAX_WRITE_ATTEMPTS) {
+                LogUtils.e(TAG, "writeProvider gave up on " + mPath + " after " + mAttempt + " attempts");
+                forget();
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS * mAttempt;
+            mAttempt++;
+            if (isLatest()) {
+                mHandlerBinder.postDelayed(this, delay);
+            }
+        }
+
+        private boolean isLatest() {
+            synchronized (mLatestWrites) {
+                return mLatestWrites.get(mPath) == this;
+            }
+        }
+
+        private void forget() {
+            synchronized (mLatestWrites) {
+                if (mLatestWrites.get(mPath) == this) {
+                    mLatestWrites.remove(mPath);
+                }
+            }
+        }
+    }
 
     private ContentValues constructDefaultValues() {
         ContentValues values = new ContentValues();
@@ -107,14 +176,16 @@
         return values;
     }
 
-    private void writeProvider(String path, ContentValues values) {
+    private boolean writeProvider(String path, ContentValues values) {
         LogUtils.d(TAG, "writeProvider values = " + values.toString());
         Uri uri_client = Uri.parse(AUTOHORITY + path);
         ContentResolver contentResolver = mContext.getContentResolver();
         try {
             contentResolver.insert(uri_client, values);
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "writeProvider err msg : ", e);
+            return false;
         }
     }
 }
